The detail tests only check a failed load for one case: an unhandled repair opened by the manager. Bills, water, rice and housekeeping orders, handled repairs and the worker's list are never opened against a stopped server. The successful tests also never check that the content area is actually visible or that the loading dialog has gone. They read views out of the details container, which works even when it is hidden. Every kind of detail should be pinned down in both outcomes, loaded and failed, including what happens on leaving a failed screen.

The file drives the detail screen through the whole app. Each test logs in, taps a home tile, opens a row with `open` and reads views off `host.current()`. Only `failedDetailToastsAndKeepsContentHidden` looks at how the load itself ends. It taps "relativeLayoutBaoxiu", calls `server.stop()`, opens row 0 of tab 0 and then checks four things: the screen is still an `EventDetailActivity`, the toast reads "获取详情失败,稍后再试...", `container_details` and `linearLayoutTaskAction` are GONE, and `host.dialog()` is null. That is one tile, one tab and one user.

The successful tests have the opposite gap. They never ask whether the content is shown. The bill test finds its list with `host.current().findViewById(R.id.container_details).findViewById(R.id.listView)`, and `content` reads text views the same way. `findViewById` walks hidden views just as well as visible ones. So a detail that fills its views but leaves `container_details` GONE would still pass every bill and order check. So would one that fills them while the loading dialog is still up. For example, row 2 of the bills tab asserts "房间号: 6栋1单元201" through `content`. That assertion holds whether or not the user can see the text.

Only the orders test touches the loading dialog at all. It reads `ShadowDialog.getLatestDialog()` and checks the "读取详情中,请稍后..." message. `getLatestDialog` returns the last dialog shown, whether or not it is still showing, so it proves the dialog existed but not that it went away.

I want both outcomes pinned for every kind of detail the tests already reach. On success, that means three facts right after the screen opens: the current screen is an `EventDetailActivity`, `container_details` is VISIBLE, and `host.dialog()` returns null. This is the mirror image of the failure test, which already treats `host.dialog()` being null as "no dialog left showing". Repeating three assertions in a dozen places would bury the tests, so I fold them into one private helper next to `shown` and `content`. I call it right after each successful `open` except the actions test's `open(1, 0)`.

The places that get it are these. The voice repair opened at row 11 after `host.scroll()`. Both handled repairs. Each of the four bill rows inside the loop. The water and rice orders. The housekeeping orders. The repair whose call button is tapped. The first and last manager opens in the actions test, plus the worker's open. For rice orders, the existing comment says the last dialog shown is the loading dialog. That stays true, but I sharpen it to say the dialog is already dismissed and only its message is still readable, since the new check asserts exactly that.

The failure side gets a second helper holding the body of today's failure test. It stops the server, opens the given tab and row, and checks the same four things as now. Then it adds one more: `host.back()` must leave the detail screen. A failed detail that swallows back, or reopens itself, would strand the user. Every failure case should hold to that, so it belongs in the shared helper rather than in one test.

I considered looping over the tiles inside a single failure test, but that cannot work. Once `server.stop()` has run, backing out to the home screen and tapping the next tile would need the list to load from the same stopped server. No restart is used anywhere in the file, and I will not invent one. So each failure case is its own test. Each logs in against a fresh server, taps its tile (if it has one) while the server still answers, then hands the tab and row to the helper. The list is already on screen when the server goes away, so only the detail request can fail.

I also weighed putting the stop call in each test rather than in the helper. Keeping it in the helper makes the ordering mistake impossible. A test that stopped the server before tapping its tile would fail on the list, not on the detail, and would test the wrong thing. I keep the existing comment about why the server is stopped before opening, moved into the helper.

The cases become these. The existing repair test keeps its name and now delegates. A handled repair on tab 1, row 0 is new. On success it shows "完成工作" inside `linearLayoutTaskAction`, so a failure must hide that finishing action, not just the dispatch one. There are new cases for a bill on the "relativeLayoutJiaofei" tile, water orders on "relativeLayoutSongShui", rice orders on "relativeLayoutSongMi" and housekeeping on "relativeLayoutJiazheng". The last is the worker, whose first screen after login is already an event list, as the actions test notes, so no tile is tapped. All use row 0 of their tab. Each of those rows is already opened successfully elsewhere in the file, so the only difference is the stopped server.

The expected toast text stays "获取详情失败,稍后再试..." for every kind. All kinds go through the same `EventDetailActivity`, as the `instanceof` checks show. That activity probably uses one failure message for every event type. If a kind turns out to use another, the new test will say so, and that is worth knowing. Likewise I expect `linearLayoutTaskAction` and `container_details` to exist for bills and orders. The bill test already finds `buttonAction`, the bill and order tests already find `container_details` on those screens, and the action button most likely sits in that layout.

While there, I sharpen the housekeeping test. It loops over three service times with `orders.getChildAt(i)` but never checks how many rows the list holds. With a fourth order it would still pass, and with fewer rows it would fail with a null pointer rather than a clear message. Asserting a count of 3 first, as the water-order test already does, makes the expectation explicit. No existing assertion is dropped or relaxed. The bill loop still checks adapter class, line count, park title, invalid button and dispatch text, and the voice test still checks both players.

Two examples show the effect. Take tab 0, row 2 of the bills tile. Today the test passes as long as the property adapter shows three lines and the address text reads "房间号: 6栋1单元201", even if `container_details` were left GONE. Now it also requires VISIBLE and no dialog still showing. Take the "relativeLayoutJiaofei" tile with the server stopped before opening row 0. Today nothing opens a bill against a failing server, so a bill detail that crashed or kept its spinner up would go unnoticed. Now that case must stay on an `EventDetailActivity`, toast "获取详情失败,稍后再试...", keep `container_details` and `linearLayoutTaskAction` GONE, show no dialog, and leave the detail screen on one back.

One edge case needs care. In the handled test, `assertLoaded` runs after `host.back()` and a second `open(1, 1)`. By then the first detail's dialog is long gone, so a null `host.dialog()` speaks only for the second load. The same holds in the actions test after the worker's fresh login. In the rice-order test the new null check runs before `ShadowDialog.getLatestDialog()` is read. That order is fine, because reading a dismissed dialog's views still works, and the existing message check keeps its meaning.

@@ -47,6 +47,7 @@
         // only be opened once it is on screen.
         host.scroll();
         open(0, 11);
+        assertLoaded();
         assertEquals("厨房水管漏水", text(R.id.title_text));
         assertEquals("故障描述：", text(R.id.textViewTip));
         assertTrue(text(R.id.textViewDes).startsWith("厨房水槽下面的水管一直在滴水"));
@@ -84,6 +85,7 @@
         login(MANAGER, PASSWORD);
         host.tap("relativeLayoutBaoxiu");
         open(1, 0);
+        assertLoaded();
         assertEquals("卧室天花板掉灰", text(R.id.title_text));
         assertEquals(View.VISIBLE, shown(R.id.textViewWork_layout));
         assertEquals("李师傅", text(R.id.textViewWork));
@@ -91,6 +93,7 @@
         // Both handled rows show the worker, and for row 1 the time line joins the start and
         // finish times with --.
         open(1, 1);
+        assertLoaded();
         assertEquals("李师傅", text(R.id.textViewWork));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertEquals(f.format(new Date(1796110080000L)) + "--" + f.format(new Date(1796180400000L)), text(R.id.textViewTime));
@@ -106,6 +109,9 @@
         int[] lines = {2, 2, 3, 2};
         for (int row = 0; row < 4; row++) {
             open(0, row);
+            // The bill's lines are read out of container_details, which works even when it is
+            // hidden, so the detail must also be shown with its loading dialog gone.
+            assertLoaded();
             assertEquals("收费详情", text(R.id.title_text));
             ListView bill = host.current().findViewById(R.id.container_details).findViewById(R.id.listView);
             assertEquals(adapters[row], bill.getAdapter().getClass());
@@ -131,6 +137,7 @@
         login(MANAGER, PASSWORD);
         host.tap("relativeLayoutSongShui");
         open(0, 0);
+        assertLoaded();
         ListView orders = host.current().findViewById(R.id.container_details).findViewById(R.id.listView);
         assertEquals(3, orders.getCount());
         // The first order hides its status image, and the two continuations after it show theirs.
@@ -142,9 +149,11 @@
         host.back();
         host.tap("relativeLayoutSongMi");
         open(0, 0);
+        assertLoaded();
         orders = host.current().findViewById(R.id.container_details).findViewById(R.id.listView);
         assertEquals(1, orders.getCount());
-        // The last dialog shown is the detail loading dialog, with its loading message.
+        // The last dialog shown is the detail loading dialog, already dismissed once the detail
+        // loaded but still holding its loading message.
         TextView waiting = ShadowDialog.getLatestDialog().findViewById(R.id.waiting_tv);
         assertEquals("读取详情中,请稍后...", waiting.getText().toString());
     }
@@ -154,7 +163,10 @@
         login(MANAGER, PASSWORD);
         host.tap("relativeLayoutJiazheng");
         open(0, 0);
+        assertLoaded();
         ListView orders = host.current().findViewById(R.id.container_details).findViewById(R.id.listView);
+        // Exactly the three orders the server lists, no more and no fewer.
+        assertEquals(3, orders.getCount());
         String[] times = {"2026-12-18 09:00", "2026-12-18 12:00", "2026-12-18 13:00"};
         // Each order row shows its own service time, in the order the server lists them.
         for (int i = 0; i < 3; i++) assertEquals(times[i], ((TextView) orders.getChildAt(i).findViewById(R.id.textViewTime)).getText().toString());
@@ -165,6 +177,7 @@
         login(MANAGER, PASSWORD);
         host.tap("relativeLayoutBaoxiu");
         open(0, 0);
+        assertLoaded();
         host.tap("buttonCall");
         // The host records intents meant for outside apps as screen text; the dial intent must
         // carry the requester's number.
@@ -176,6 +189,7 @@
         login(MANAGER, PASSWORD);
         host.tap("relativeLayoutBaoxiu");
         open(0, 0);
+        assertLoaded();
         // An unhandled event offers dispatch and the reject button; a handled but unfinished one
         // offers only finishing; a finished one, row 1 of the handled tab, shows no actions at
         // all.
@@ -189,11 +203,13 @@
         assertEquals(View.GONE, shown(R.id.buttonSetValid));
         host.back();
         open(1, 1);
+        assertLoaded();
         assertEquals(View.GONE, shown(R.id.linearLayoutTaskAction));
         // The worker's first screen after login is already an event list, so no tile is tapped
         // before opening a row.
         login(WORKER, PASSWORD);
         open(0, 0);
+        assertLoaded();
         assertEquals(View.VISIBLE, shown(R.id.linearLayoutTaskAction));
         assertEquals("完成工作", buttonText(R.id.buttonAction));
         assertEquals(View.GONE, shown(R.id.buttonSetValid));
@@ -203,16 +219,50 @@
     public void failedDetailToastsAndKeepsContentHidden() {
         login(MANAGER, PASSWORD);
         host.tap("relativeLayoutBaoxiu");
-        // Stopping the server before opening the row makes the detail request fail.
-        server.stop();
-        open(0, 0);
-        // The detail screen stays open after the failure, with its content and actions hidden and
-        // no dialog left showing.
-        assertTrue(host.current() instanceof EventDetailActivity);
-        assertEquals("获取详情失败,稍后再试...", host.lastToast());
-        assertEquals(View.GONE, shown(R.id.container_details));
-        assertEquals(View.GONE, shown(R.id.linearLayoutTaskAction));
-        assertNull(host.dialog());
+        assertOpenFails(0, 0);
+    }
+
+    @Test
+    public void failedHandledRepairDetailHidesTheFinishingAction() {
+        login(MANAGER, PASSWORD);
+        host.tap("relativeLayoutBaoxiu");
+        // Loaded, this row offers 完成工作; failed, no action may be offered at all.
+        assertOpenFails(1, 0);
+    }
+
+    @Test
+    public void failedBillDetailKeepsTheBillHidden() {
+        login(MANAGER, PASSWORD);
+        host.tap("relativeLayoutJiaofei");
+        assertOpenFails(0, 0);
+    }
+
+    @Test
+    public void failedWaterOrderDetailKeepsTheOrdersHidden() {
+        login(MANAGER, PASSWORD);
+        host.tap("relativeLayoutSongShui");
+        assertOpenFails(0, 0);
+    }
+
+    @Test
+    public void failedRiceOrderDetailKeepsTheOrdersHidden() {
+        login(MANAGER, PASSWORD);
+        host.tap("relativeLayoutSongMi");
+        assertOpenFails(0, 0);
+    }
+
+    @Test
+    public void failedHousekeepingDetailKeepsTheOrdersHidden() {
+        login(MANAGER, PASSWORD);
+        host.tap("relativeLayoutJiazheng");
+        assertOpenFails(0, 0);
+    }
+
+    @Test
+    public void failedWorkerDetailHidesTheFinishingAction() {
+        // The worker's first screen after login is already an event list.
+        login(WORKER, PASSWORD);
+        assertOpenFails(0, 0);
     }
 
     /** Taps a row of a tab (0 未处理, 1 已处理) of the list on screen. */
@@ -232,4 +282,33 @@
     private String content(int id) {
         return ((TextView) host.current().findViewById(R.id.container_details).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the detail on screen has loaded: its content is shown and no loading dialog is
+     * left showing.
+     */
+    private void assertLoaded() {
+        assertTrue(host.current() instanceof EventDetailActivity);
+        assertEquals(View.VISIBLE, shown(R.id.container_details));
+        assertNull(host.dialog());
+    }
+
+    /**
+     * Opens a row of a tab of the list on screen with the server stopped. The detail screen must
+     * stay open after the failure, toasting it, with its content and actions hidden and no dialog
+     * left showing, and one back must then leave it.
+     */
+    private void assertOpenFails(int tab, int row) {
+        // Stopping the server before opening the row makes the detail request fail, while the
+        // list it is opened from has already loaded.
+        server.stop();
+        open(tab, row);
+        assertTrue(host.current() instanceof EventDetailActivity);
+        assertEquals("获取详情失败,稍后再试...", host.lastToast());
+        assertEquals(View.GONE, shown(R.id.container_details));
+        assertEquals(View.GONE, shown(R.id.linearLayoutTaskAction));
+        assertNull(host.dialog());
+        host.back();
+        assertFalse(host.current() instanceof EventDetailActivity);
+    }
 }
